When the screen is opened with a video index that does not fit the playlist, nothing sensible plays. An index past the end leaves the player with no video and no title, and a missing or non-numeric index fails outright. Such cases should fall back to the first video in the playlist.

parseVideoList walks the videos array and keeps only the entry whose position equals Integer.parseInt(currentvideo). The index comes straight from the launching intent's extras, so nothing checks it against the list. If the value is past the end, no position matches and the returned VideoInfo keeps null fields. The response listener then hands that object to playVideo. That means a lookup by a null id and a null title. If the value is null or not a number, parseInt throws NumberFormatException on the first iteration. Only JSONException is caught there, so the exception leaves the method, probably from inside the Volley response callback. Take a playlist of three videos. With currentvideo "7" today, no video is selected. With currentvideo null, the code throws. After the change, both select entry 0 and fill its id, name and share URL.

I resolve the requested index once, before the loop. I parse it inside its own try and treat a NumberFormatException as 0. Any value below 0 or at or beyond jsonArray.length() also becomes 0. The loop then compares videoPosition against that resolved int. Another option is to check for a null id after the loop and re-read entry 0. That would repeat the custom_fields and default share URL logic. Picking the target up front keeps a single selection path, and parseInt runs once instead of on every pass. I keep the equals call, which boxes the int and compares by value, and I update its comment to name the new variable.

One edge case remains. An empty videos array still returns a VideoInfo with null fields, because the loop never runs. The javadoc currently says an unmatched position leaves null fields, so I rewrite it to describe the fallback and the empty-array case. A valid index such as "2" behaves exactly as before. currentVideo and the intent extras passed on to the playlist screen are untouched, so that screen still receives the original value.

Tests should pin down a few cases. An out-of-range index, a negative index, a null index and a non-numeric index each yield the first entry's id, name and share URL. An in-range index still yields its own entry. An empty array yields null fields without throwing.

@@ -799,9 +799,10 @@
 	/**
 	 * Walks the videos array and keeps the entry whose zero-based position equals currentvideo
 	 * parsed as an integer. With currentvideo "2", the third entry's id, name and share URL go
-	 * into both these fields and the returned VideoInfo. If no position matches, the VideoInfo
-	 * keeps null fields. An entry lacking id, name or thumbnail throws JSONException, which ends
-	 * the loop and shows a toast.
+	 * into both these fields and the returned VideoInfo. A currentvideo that is missing, not a
+	 * number or outside the array selects the first entry instead, so only an empty array leaves
+	 * the VideoInfo with null fields. An entry lacking id, name or thumbnail throws JSONException,
+	 * which ends the loop and shows a toast.
 	 */
 	public VideoInfo parseVideoList(String video_json, String currentvideo) {
 		VideoInfo vi = new VideoInfo(); 
@@ -810,6 +811,18 @@
 			JSONObject playlist = new JSONObject(video_json);
 			JSONArray jsonArray = playlist.getJSONArray("videos");
 			Integer videoPosition = 0;
+			// An index that is missing, not a number or outside the list falls back to the
+			// first video, so the screen still has something to play.
+			int selectedIndex;
+			try {
+				selectedIndex = Integer.parseInt(currentvideo);
+			} catch (NumberFormatException e) {
+				selectedIndex = 0;
+			}
+			if (selectedIndex < 0 || selectedIndex >= jsonArray.length()) {
+				Log.d(TAG, "video index " + currentvideo + " not in playlist, using first video");
+				selectedIndex = 0;
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject video = jsonArray.getJSONObject(i);
@@ -834,9 +847,9 @@
 				}
 
 				Log.d(TAG, "video match=" + videoMatch + " " + currentvideo);
-				// equals receives the parsed int boxed as an Integer, so the comparison is by
+				// equals receives selectedIndex boxed as an Integer, so the comparison is by
 				// value.
-				if (videoPosition.equals(Integer.parseInt(currentvideo))) {
+				if (videoPosition.equals(selectedIndex)) {
 					this.videoId = videoId;
 					this.videoShareUrl = videoHomeUrl;
 					this.videoName = videoName;
